Each category row has a count label, but the adapter always hides it, so the category list never shows how many channels or titles a category holds. Screens that already know these totals have no way to pass them in. The adapter should accept counts keyed by category id, either all at once or one category at a time, from any thread. It should show the number on rows that have a count and keep the label hidden on rows that have none or have a negative value. Existing callers that never supply counts must look exactly as they do today.

Today `onBindViewHolder` resets the row at the start: `iv_cat` becomes visible and `tv_cat_count` is set to `View.GONE`. Nothing later in the method touches `tv_cat_count`. The view is looked up in the holder and then hidden on every bind. The layout has room for a count, but the adapter has no input that could fill it. The cause is simple: the adapter holds only the `ItemCat` list, and `ItemCat` as used here offers only `getId()` and `getName()`.

I want counts to come in beside the list instead of inside it. Putting a count on `ItemCat` would change a model shared with other code. Counts are also often worked out after the categories are loaded, for example by querying each category. So the adapter gets a private `Map<String, Integer>` keyed by category id, plus two public entry points. One replaces all counts at once. The other sets the count for a single category. Keying by id and not by position keeps the counts right when the list is reordered or the filtered rows shift.

Threading follows the pattern `select()` already uses. Callers may compute counts on a worker thread, so both entry points post to `new Handler(Looper.getMainLooper())`. The map is changed only inside the posted runnable. A bind on the UI thread therefore never sees a half-applied update. The bulk setter copies the caller's map into a new `HashMap` before posting, so later changes to the caller's map do not leak into the rows. A null argument simply clears all counts. Once the map is replaced, the bulk setter calls `notifyDataSetChanged()` inside the same ignore-all try/catch as `select()`. The single-category setter scans `arrayList` for rows whose `getId()` equals the given id and calls `notifyItemChanged` for each match. If two rows share an id, both show the count. If no row matches, only the map changes, and the count is used when such a row binds later.

In the bind, I keep the existing `GONE` reset and add a short block after the icon chain. It looks up `countMap.get(catId)`. When the value is non-null and at least zero, it sets the text with `String.valueOf(count)` and makes the label visible. A negative value means unknown, so a caller can clear one category without rebuilding the whole map. Because the reset runs first on every bind, a recycled holder that showed a count never carries it into a row without one. This is the same reasoning the file already uses for the icon visibility. The block uses `catId`, which is already dereferenced by the `equals` calls above, so a null id was never supported in the bind.

The locked icon, the favourite, recent and all icons, and the numbering with `(position + 1)` are untouched. A locked category with a count shows both the lock and the number. That seems right, because the count is not the content itself. Focus handling and selection colouring do not read the count, so TV mode behaves as before.

Take a category with id "12" named "Sports" at position 0. Today the row reads "1 - SPORTS" and the count label is gone. After the counts map {"12": 240} is supplied, the row reads "1 - SPORTS" with the label showing "240". The favourites row with id "-1" has no entry, so it keeps its heart icon and no count. If "12" is later set to -1, the lookup gives -1, the condition `count >= 0` fails, and the label returns to `GONE`. Both current callers, the live TV and movie screens, build the adapter and call `select` without supplying counts. For them the map stays empty and every row binds exactly as now.

A test should pin down several cases. A row with a supplied count shows that number. Rows without one, or with a negative one, stay hidden. A holder rebound from a counted row to an uncounted row hides the label again. Replacing the counts drops entries that are no longer present. Updating one category redraws only the matching positions. The class comment at the top gains a sentence about counts, since it describes what each row shows.

@@ -4,7 +4,8 @@
  * highlighted row and starts at the first row; select() moves it and rebinds every row on the main
  * thread. Clicks go to the RecyclerItemClickListener. In TV mode rows also become focusable, scale
  * up on focus and report focus to an optional OnItemFocusListener. type defaults to "live" and
- * feeds the parental check, so it must be set before binding to affect the icons.
+ * feeds the parental check, so it must be set before binding to affect the icons. Rows also show
+ * an item count when one has been supplied for their category id; otherwise the count stays hidden.
  */
 package com.cyrevex.pro.adapter;
 
@@ -27,6 +28,8 @@
 import com.cyrevex.pro.item.ItemCat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.ViewHolder> {
 
@@ -41,6 +44,10 @@
     private String type = "live";
     private OnItemFocusListener focusListener;
     /**
+     * Item counts keyed by category id. Only changed on the main thread.
+     */
+    private final Map<String, Integer> countMap = new HashMap<>();
+    /**
      * Read once in the constructor; focus handling is attached only when this is true.
      */
     private final boolean isTvMode;
@@ -59,6 +66,34 @@
 
     public void setOnItemFocusListener(OnItemFocusListener listener) {
         this.focusListener = listener;
+    }
+
+    public void setCategoryCounts(Map<String, Integer> counts) {
+        // Copied now so later changes to the caller's map do not leak into the rows.
+        final Map<String, Integer> copy = counts == null ? new HashMap<>() : new HashMap<>(counts);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            countMap.clear();
+            countMap.putAll(copy);
+            try {
+                notifyDataSetChanged();
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
+    public void setCategoryCount(String catId, int count) {
+        // A negative count marks the category as unknown and hides its count again.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            countMap.put(catId, count);
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getId().equals(catId)) {
+                    try {
+                        notifyItemChanged(i);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        });
     }
 
     @NonNull
@@ -97,6 +132,14 @@
             // Rows matching no rule hide the icon; the reset above makes it visible again when
             // this holder is reused.
             holder.iv_cat.setVisibility(View.GONE);
+        }
+
+        // The count shows only when one is known and not negative; the reset above hides it
+        // again when this holder is reused for a row without one.
+        Integer count = countMap.get(catId);
+        if (count != null && count >= 0) {
+            holder.tv_cat_count.setText(String.valueOf(count));
+            holder.tv_cat_count.setVisibility(View.VISIBLE);
         }
 
         // The listener gets the position captured at bind time.
